A successful settings retrieval swaps in a new set of available devices, but the destination tree keeps its old rows. Devices that just became configurable never appear, and devices that dropped out stay listed. The rows should follow the refreshed devices, and the user's check marks should survive.

When the retrieval finishes with SUCCESS_TRANSFER, the onComplete runnable clears availableDevices, refills it from worker.getConfigableDevices(), refreshes the source device page and then calls updatePageStatus. That method only walks the existing TreeItems and calls treeViewer.refresh(). refresh() redraws the rows of the current input. The input is the LinkedHashSet built once in createControl from the checked devices plus the keys of availableDevices at that moment, so it never picks up the new map.

Take an input of A (checked), B and C. A retrieval for A returns a map with A and D. Today the tree still shows A, B and C. B and C now have no entry, so the columns probably show them as lacking a configuration, and checking either one raises missingCfgError. D, the device the retrieval just made usable, cannot be chosen at all.

I want the input rebuilt the same way createControl builds it: checked devices first, then the keys of availableDevices. Calling setInput recreates the TreeItems, and check marks live on the items. So the current getSelection() has to be captured before the new input is set, and those devices re-checked afterwards. In the example the tree then shows A and D, with A still checked.

I put this in a small private method that onComplete calls right after refilling the map. updatePageStatus still runs afterwards to recompute the error message, completion, the retrieval button and the count. I leave createControl alone. Its own comments rely on the initial checks being applied late, after the buttons exist. Rewiring it is not needed for this fix.

There are some edge cases. Retrieval only starts with exactly one visible checked device, so in practice the captured set is that one device. It stays first in the input and keeps its check even if the new map lacks it, which still triggers missingCfgError as before. storedDevices is compared against the checked set, so keeping the same checked device leaves isPageChanged unaffected. The callback can arrive after the page is gone, so the helper returns early on a disposed tree, as updatePageStatus does. A test should cover three things: a device added by the retrieval appears as a row, a device no longer available disappears unless it was checked, and the retrieved device stays checked.

@@ -390,11 +390,12 @@
                 @Override
                 public void run() {
                     // Only a successful transfer replaces availableDevices with the worker's
-                    // configurable devices and refreshes the source device page. The page status
-                    // is updated afterwards in either case.
+                    // configurable devices, rebuilds the tree rows from it and refreshes the
+                    // source device page. The page status is updated afterwards in either case.
                     if (FileTransferStatus.SUCCESS_TRANSFER.equals(worker.getTransferResult())) {
                         availableDevices.clear();
                         availableDevices.putAll(worker.getConfigableDevices());
+                        reloadTreeInput();
                         ((MassCfgSelectSrcDevicePage) getWizard().getPage("massCfgSelectSrcDevicePage")).refresh(); //$NON-NLS-1$
                     }
                     updatePageStatus(null);
@@ -410,6 +411,27 @@
     }
     
     /**
+     * Rebuilds the tree input from the currently checked devices followed by the keys of
+     * availableDevices, as createControl does, and checks those devices again since setInput
+     * recreates the tree items.
+     */
+    private void reloadTreeInput() {
+        if (treeViewer == null || treeViewer.getTree() == null || treeViewer.getTree().isDisposed()) {
+            return;
+        }
+        Set<Device> checked = getSelection();
+        Set<Device> input = new LinkedHashSet<Device>();
+        input.addAll(checked);
+        input.addAll(availableDevices.keySet());
+        treeViewer.setInput(input);
+        for (TreeItem item : treeViewer.getTree().getItems()) {
+            if (checked.contains(item.getData())) {
+                item.setChecked(true);
+            }
+        }
+    }
+    
+    /**
      * Lets other pages or the wizard trigger a re-evaluation without forcing any check states.
      */
     public void refresh() {
